On the customer details screen, the panels do not come back the way the user left them. Open the notes, go to another screen and return: when the view is rebuilt the notes panel is closed again, yet it still counts as open, so the first tap seems to do nothing. The interaction history has the opposite fault and always reopens, even if the user had closed it. Returning to the screen should show each of the four panels as it was left, with open ones freshly loaded. A first visit should look the same as today.

The four panels each have a Boolean on the fragment, and the comment beside those flags states the contract: a toggle handler reads its flag, acts, flips it afterwards, and so the flag must always match what is on screen. That contract holds while one view lives. It breaks when the fragment instance stays and its view is built a second time, which is what happens to a fragment whose view is torn down while it sits in the back stack.

At that point the flags still carry whatever the user chose, but the views are new. The end of onCreateView deals with only one panel: it makes interactionList visible, animates interactionSection to the expanded height, rotates the indicator, reloads the adaptor and assigns InitialCollapsedState to isCustomerInteractionSectionCallapsed. Nothing there looks at the note, unit or test ride flags. So three panels can disagree with their flags, and the fourth discards the user's choice.

Take a user who opens the notes and then returns through a rebuilt view. isNoteSectionCollapsed is false, because the tap flipped it from its initial true. The new view has the notes closed, since nothing opens them. The first tap sees a panel that claims to be open and collapses it again, which changes nothing useful on screen, and the flag becomes true. Only the second tap opens the notes. With the new code, onCreateView passes that false to restorePanel, which shows the list, grows the section and calls noteListAdaptor.updateData(), so the first tap closes the panel as expected.

The interaction history goes the other way. Suppose the user closes it, so isCustomerInteractionSectionCallapsed is true when the view is rebuilt. Today the closing lines of onCreateView expand it regardless and overwrite the flag. Under the new lines the flag stays true, restorePanel returns at once, and the panel is left closed until the user taps it.

For that to work, the starting value has to move. If onCreateView keeps assigning InitialCollapsedState, it erases the choice on every rebuild. I initialise the property with the same constant instead, so it is applied once per fragment instance. The existing comment says the constant has to be false for the first tap to collapse the panel, and with the new lines that same false is also what opens the panel on a first visit. The dependence on the constant becomes slightly stronger, but it now drives both the look and the flag, so the two can no longer contradict each other.

I considered the cheaper repair of resetting all four flags in onCreateView. It would cure the dead tap in a line or two, but it makes the user reopen the same panels after every detour, and this screen pushes many others on top of itself. The flags already remember the right answer, so honouring them is both the smaller idea and the more useful behaviour.

I also considered routing the toggle handlers through the new helper, since their expanding half does much the same work. I leave them alone. They are correct as long as the flag matches the screen, and rewriting four click handlers would widen the change without altering what the user gets. The helper therefore covers only the rebuild case and takes the flag, the section, the list, the indicator, a rotation and a reload action. The reload is a lambda because the unit panel uses a different adaptor class from the other three.

The rotation is a parameter for a specific reason. The interaction panel's opening at startup uses InitialRotation, while a tap that expands a panel uses ExpandedRotation. I cannot assume the two constants are equal, so the interaction call keeps InitialRotation and the other three use ExpandedRotation, which is what the user saw when opening them. On a first visit the interaction panel gets the same visibility, the same animation target, the same rotation and the same reload as it does now.

A closed panel gets no work at all: restorePanel relies on the inflated layout being closed. The note, unit and test ride panels already depend on that, because nothing sets them up on a first visit. For the interaction panel it is very probably true as well, since the present code goes out of its way to expand it at startup, but the layout's height and list visibility for that section still have to be checked. If it turned out to start open, the helper would need a collapsing branch too.

The order in onCreateView matters. The restore calls stay after refreshFragmentData, where the interaction setup already sits, so every view and adaptor exists by then. The section's height is probably still zero at that moment because no layout pass has run, so a reopened panel grows from nothing, just as the interaction panel does today. Returning with several panels open starts one reload per open panel. That is needed, because the adaptors are created anew in onCreateView and hold nothing from the earlier view.

This does not reach as far as a new fragment instance. If the system recreates the screen from scratch, the flags start from their defaults again, as they do now. Callers such as the main activity and the appraisal screens build a new fragment for each visit they start, so those visits also begin with only the interaction history open. Carrying panel state across instances would raise the question of which customer it belongs to, and I see no need for it here.

A test should use one fragment instance and build its view twice. After opening the notes and closing the interaction history, the second view should show the note list and leave the history closed, and one tap on each should reverse it. Another case should check that a fresh instance starts with only the interaction history open. It is also worth asserting that an open unit panel triggers its adaptor's reload on the rebuild, since an open but empty panel would be an easy regression. The comments that describe the old startup rule change along with the code.

@@ -7,7 +7,8 @@
  * buttons and then calls refreshFragmentData, which loads the customer and its lead type through
  * CustomerService and hands both to CustomerDetailsLeadTypeHandler. Each of the four panels keeps
  * its own Boolean flag that decides whether a tap collapses or expands it, and expanding reloads
- * that panel's adaptor. Every navigation call goes through the nullable PSXMgr.hostViewController
+ * that panel's adaptor. The flags outlive the view, so a rebuilt view shows the panels as the user
+ * left them. Every navigation call goes through the nullable PSXMgr.hostViewController
  * with a safe call, so it is skipped when no host is set.
  */
 package com.selmefen.psxmobile.ui.customers
@@ -266,9 +267,10 @@
 
     /**
      * The order of steps matters here. Views are bound first, the ID is resolved before the
-     * adaptors are created, click handlers are wired next, and refreshFragmentData runs last,
+     * adaptors are created, click handlers are wired next, and refreshFragmentData runs after that,
      * because its callbacks write into these lateinit views and would throw if any were still
-     * unset.
+     * unset. Restoring the panels from their flags comes last, once every view and adaptor is in
+     * place.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -488,8 +490,8 @@
 
         // Interaction panel drop down
         root.findViewById<Button>(R.id.fragment_customer_details_customerhistory_button).setOnClickListener{
-            // Works the same way as the note toggle. This panel is opened at startup without a
-            // tap, so its flag has to match that state for the first tap to collapse it.
+            // Works the same way as the note toggle. This panel is already open on the first visit,
+            // so its flag starts out as expanded and the first tap collapses it.
             if (!isCustomerInteractionSectionCallapsed) {
                 interactionList.visibility = View.INVISIBLE
                 UIHelper.animateViewHeight(interactionSection,
@@ -608,16 +610,23 @@
         // Runs after all views and handlers exist, because its callbacks update them.
         refreshFragmentData()
 
-        // Initialize the interaction panel as expanded and update the content view
-        interactionList.visibility = View.VISIBLE
-        // The interaction panel is opened here at startup without a tap. Its indicator uses
-        // InitialRotation rather than ExpandedRotation, and its adaptor is reloaded right away.
-        UIHelper.animateViewHeight(interactionSection, interactionSection.height, UIHelper.DEFAULT_EXPANDED_SECTION_HEIGHT)
-        interactionIndicator.rotation = LiveLiterals.CustomerDetailsFragmentKt.InitialRotation.toFloat()
-        interactionListAdaptor.updateData()
-        // For the first tap on the history button to collapse this panel, InitialCollapsedState
-        // has to be false. The other three flags keep their collapsed default.
-        isCustomerInteractionSectionCallapsed = LiveLiterals.CustomerDetailsFragmentKt.InitialCollapsedState
+        // The views and adaptors above are new each time, while the flags still hold what the user
+        // last chose, so each panel is brought in line with its flag here. On the first visit only
+        // the interaction panel is open, and its indicator uses InitialRotation.
+        val expandedRotation = LiveLiterals.CustomerDetailsFragmentKt.ExpandedRotation.toFloat()
+        val initialRotation = LiveLiterals.CustomerDetailsFragmentKt.InitialRotation.toFloat()
+        restorePanel(isNoteSectionCollapsed, noteSection, noteList, noteIndicator, expandedRotation) {
+            noteListAdaptor.updateData()
+        }
+        restorePanel(isCustomerInteractionSectionCallapsed, interactionSection, interactionList, interactionIndicator, initialRotation) {
+            interactionListAdaptor.updateData()
+        }
+        restorePanel(isUnitSectionCollapsed, unitSection, unitList, unitIndicator, expandedRotation) {
+            unitListAdaptor.updateData()
+        }
+        restorePanel(isPreviousTestRideSectionCollapsed, testRideSection, rideList, testRideIndicator, expandedRotation) {
+            testRideListAdaptor.updateData()
+        }
 
         return root
     }
@@ -658,20 +667,46 @@
     }
 
     /**
+     * Opens one panel of a newly built view when its flag says the user left it open. The flag
+     * itself is not changed, so the next tap on the panel still does the opposite of what is shown.
+     */
+    private fun restorePanel(
+        isCollapsed: Boolean,
+        section: ConstraintLayout,
+        list: RecyclerView,
+        indicator: ImageView,
+        openRotation: Float,
+        reload: () -> Unit)
+    {
+        // The inflated layout is already closed, so a collapsed panel needs no work.
+        if (isCollapsed)
+        {
+            return
+        }
+
+        list.visibility = View.VISIBLE
+        UIHelper.animateViewHeight(section, section.height, UIHelper.DEFAULT_EXPANDED_SECTION_HEIGHT)
+        indicator.rotation = openRotation
+        reload()
+    }
+
+    /**
      * Read by the edit, email, SMS, call and add-unit handlers, but never assigned within this
      * class. Each handler treats null differently: email and SMS fall back to defaults, the call
      * and requested-unit paths show alerts, and the edit screen receives null.
      */
     var CustomerData: Customer? = null
 
-    // Initially all sections are collapsed
+    // Initially all sections are collapsed except the interaction one
     var isNoteSectionCollapsed = true
     /**
      * A true value means collapsed. Each toggle handler reads its flag before acting and flips it
-     * afterwards, so a flag must always match what is on screen.
+     * afterwards, so a flag must always match what is on screen. The flags belong to the fragment
+     * rather than its view, and onCreateView restores the panels from them. InitialCollapsedState
+     * has to be false for the interaction panel to be open on the first visit.
      */
     var isUnitSectionCollapsed = true
-    var isCustomerInteractionSectionCallapsed = true
+    var isCustomerInteractionSectionCallapsed = LiveLiterals.CustomerDetailsFragmentKt.InitialCollapsedState
     var isPreviousTestRideSectionCollapsed= true
 
     /**
